When the server sends an unusable Team enrollment reply, reading it fails with very little to go on. Bad Base64 in either public key or in the nonce gives the same message, and only the first fault is ever mentioned, so a reply with several problems has to be diagnosed one round at a time.

A failed read should report every missing or undecodable value in that reply at once, saying which one each fault concerns, without repeating any received value. Good replies must read exactly as today, and a lone missing target device or nonce keeps its current wording.

The job of `read` is to turn the enrollment reply into a `TeamPendingDevice`, and it refuses a reply it cannot use. The refusal is right; the explanation is poor. The two checks on `targetDevice` and `nonce` each throw on the spot, and the three Base64 values go through one `decode` helper whose only message is "malformed Team SAS bytes". Whoever reads that error cannot tell whether the x25519 key, the ed25519 key or the nonce was at fault.

There is a third way to fail. The fields of `TargetDto` and the `state` of `EnrollmentDto` have no defaults, so a reply lacking, say, `platform` fails while the JSON is being decoded, before either check in `read` runs. The header comment says missing fields end in the exception built by `TeamSetupWire.malformed`, so the kind of error is probably the same, but what that message says is decided elsewhere and it cannot know about any other fault in the reply.

Take a reply whose `x25519PublicKey` is "ab+c" and which has no `nonce`. Today the target check passes, the nonce check throws "missing Team SAS nonce", and the key is never looked at. Once the server supplies a nonce, the next attempt fails with "malformed Team SAS bytes", because '+' is not in the URL-safe alphabet. With the new code the first attempt says "malformed Team SAS bytes in targetDevice.x25519PublicKey; missing Team SAS nonce".

A smaller example is a reply that is complete except that `ed25519PublicKey` is "ab/d". The present code answers "malformed Team SAS bytes" and nothing more. The new code answers "malformed Team SAS bytes in targetDevice.ed25519PublicKey". That second half is what someone comparing client and server encodings needs, since it points to one field instead of three.

The cheapest repair would be to pass a field name into `decode` and put it in the message. That solves the naming but still stops at the first fault, and it leaves missing target fields to the JSON decoder. Since the reply is already in hand as a whole, I prefer to examine it as a whole: one pass over all its values, then one decision.

For that I want a small collector, `ReplyFaults`, private to this class. It hands back the value when it is usable, and otherwise notes a fault and hands back null. `present` covers absence with a given wording, `text` builds the wording from a field name, `bytes` covers Base64, and `key` is the combination of the last two that the public keys need. `bytes` passes a null straight through without noting anything, because whoever found the value missing has already noted it; a missing nonce must not also be called malformed.

I consider having the helpers return stand-in values so that `read` has plain non-null locals, and reject it. A stand-in that slips into a `TeamPendingDevice` would be worse than the vague message. With nullable locals, the compiler insists that all seven are checked before the result can be built, and the condition doing so is the same one that throws. Every null among them corresponds to at least one noted fault, so the summary can never be blank when it is used.

The target device needs a little care. If `targetDevice` is missing altogether, the useful statement is "server withheld Team SAS context", not that sentence followed by five missing fields. So the inner fields are examined only through `target?.let`, and an absent target produces one fault. The five inner values are then null too, which is enough for the final condition to refuse the reply.

To name missing inner fields at all, the reply types have to let them through. `TargetDto` gets nullable fields defaulting to null, as `nonce` and `targetDevice` already have, and `state` in `EnrollmentDto` follows. This loosens only the parsing step: `read` still demands every one of them, and both DTOs are private, so the looseness does not escape. A value of the wrong JSON type probably still fails in `TeamSetupWire.decode`, which seems fair, because then the reply is not the expected shape.

For wording, I keep the two existing sentences as they stand, so a reply whose only fault is a missing target or a missing nonce gives the same text as now. The Base64 sentence keeps its beginning and gains the field. Missing inner fields read "missing targetDevice.platform" and so on, using the names on the wire, because those are what one looks for in a server payload. The messages carry names only and never the received content.

Order matters for readable output. I go through state, target, the target's fields and then the nonce, which keeps the target before the nonce as the present checks do. The faults are joined with a semicolon and a space, from a constant next to the operation labels. There is a single throw under `OP_READ`, so a reply with three faults still produces one error, not three.

For a good reply nothing shifts. A key sent as "AQID" decodes to the bytes 1, 2, 3 through the same `Base64.getUrlDecoder()` before and after, the state string goes through untouched, and the enrollment id still comes from the caller's argument. The composition code builds this endpoint from a client, a server URL and a logger, and that construction is not affected. If some caller matches on the exact Base64 message it would notice the longer text; I think that unlikely, but a quick search should confirm it.

The comments have to follow. The header sentence about the malformed exception should say that `read` lists all faults together, the description of `read` should list what it requires, and the note on `EnrollmentDto` should explain that its optional fields now include the state and those inside the target. The remark about the URL-safe alphabet moves along with the decoding, since it is still true there.

Tests should pin the combinations more than the single cases. I would cover a key with '+' together with a missing nonce, expecting both faults in that order; a missing target together with a missing nonce, expecting exactly two faults; a reply without `platform`, expecting that name; and each of the three encoded values broken alone, expecting its own field. Alongside these, a missing nonce alone should give exactly "missing Team SAS nonce", and a complete reply should give the expected device with its decoded bytes.

@@ -4,7 +4,8 @@
  * JSON reply with TeamSetupWire.decode. verifyDisplayed and approve return only the server's state
  * string. read turns the enrollment into a TeamPendingDevice whose keys and nonce are decoded from
  * URL-safe Base64. The class holds nothing beyond its constructor values, so it sets no call
- * order; missing fields and bad Base64 raise the exception built by TeamSetupWire.malformed.
+ * order. Missing fields and bad Base64 raise the exception built by TeamSetupWire.malformed; read
+ * lists every such fault of the enrollment reply in that one exception.
  */
 package com.dordatro.desktop.core.network.auth
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Fetches the enrollment with the Team Control Token and requires both the target device and
-     * the nonce before building the result.
+     * Fetches the enrollment with the Team Control Token and requires the state, the target device
+     * with all its values and the nonce before building the result. A reply that falls short raises
+     * one malformed error that lists every fault found.
      */
     override suspend fun read(
         controlToken: TeamControlToken,
@@ -68,23 +70,37 @@
             }
         }
         val dto = TeamSetupWire.decode(logger, OP_READ, EnrollmentDto.serializer(), body)
-        // EnrollmentDto defaults targetDevice and nonce to null, so a reply without them still
-        // decodes; these checks turn such a reply into a malformed-response error instead of a
-        // partial TeamPendingDevice.
-        val target = dto.targetDevice ?: throw TeamSetupWire.malformed(logger, OP_READ, "server withheld Team SAS context")
-        val nonce = dto.nonce ?: throw TeamSetupWire.malformed(logger, OP_READ, "missing Team SAS nonce")
+        // The DTO fields default to null, so an incomplete reply still decodes. Every value is
+        // looked at before anything is thrown, so the error covers the whole reply. A missing
+        // target device counts as one fault; its inner fields are not reported on top of it.
+        val faults = ReplyFaults()
+        val state = faults.present(dto.state, "missing Team enrollment state")
+        val target = faults.present(dto.targetDevice, "server withheld Team SAS context")
+        val deviceId = target?.let { faults.text(it.deviceId, "targetDevice.deviceId") }
+        val displayName = target?.let { faults.text(it.displayName, "targetDevice.displayName") }
+        val platform = target?.let { faults.text(it.platform, "targetDevice.platform") }
+        val x25519PublicKey = target?.let { faults.key(it.x25519PublicKey, "targetDevice.x25519PublicKey") }
+        val ed25519PublicKey = target?.let { faults.key(it.ed25519PublicKey, "targetDevice.ed25519PublicKey") }
+        val nonce = faults.bytes(faults.present(dto.nonce, "missing Team SAS nonce"), "nonce")
+        // Each null here has a recorded fault behind it, so the summary is never blank.
+        if (
+            state == null || deviceId == null || displayName == null || platform == null ||
+            x25519PublicKey == null || ed25519PublicKey == null || nonce == null
+        ) {
+            throw TeamSetupWire.malformed(logger, OP_READ, faults.summary())
+        }
         // The enrollment id comes from the caller's argument, not from the reply, and the state
         // string is passed through unchanged.
         return TeamPendingDevice(
             enrollmentId = enrollmentId,
-            state = dto.state,
-            deviceId = DeviceId(target.deviceId),
-            description = TeamPendingDeviceDescription(target.displayName, target.platform),
+            state = state,
+            deviceId = DeviceId(deviceId),
+            description = TeamPendingDeviceDescription(displayName, platform),
             keys = TeamPendingDeviceKeys(
-                x25519PublicKey = decode(target.x25519PublicKey),
-                ed25519PublicKey = decode(target.ed25519PublicKey),
+                x25519PublicKey = x25519PublicKey,
+                ed25519PublicKey = ed25519PublicKey,
             ),
-            nonce = decode(nonce),
+            nonce = nonce,
         )
     }
 
@@ -111,34 +127,55 @@
     }
 
     /**
-     * Uses the URL-safe alphabet, so values written with standard '+' or '/' characters are
-     * rejected. The IllegalArgumentException becomes a malformed error tagged OP_READ, since read
-     * is the only caller.
+     * Collects what is wrong with one enrollment reply. Each function returns the usable value, or
+     * null once the fault is recorded. Faults name fields only and never quote received values.
      */
-    private fun decode(value: String): ByteArray = try {
-        Base64.getUrlDecoder().decode(value)
-    } catch (e: IllegalArgumentException) {
-        throw TeamSetupWire.malformed(logger, OP_READ, "malformed Team SAS bytes")
+    private class ReplyFaults {
+        private val found = mutableListOf<String>()
+
+        fun <T : Any> present(value: T?, fault: String): T? {
+            if (value == null) {
+                found += fault
+            }
+            return value
+        }
+
+        fun text(value: String?, field: String): String? = present(value, "missing $field")
+
+        fun key(value: String?, field: String): ByteArray? = bytes(text(value, field), field)
+
+        /**
+         * Uses the URL-safe alphabet, so values written with standard '+' or '/' characters are
+         * rejected. A null value was already recorded as missing and adds no second fault.
+         */
+        fun bytes(value: String?, field: String): ByteArray? = try {
+            value?.let { Base64.getUrlDecoder().decode(it) }
+        } catch (e: IllegalArgumentException) {
+            found += "malformed Team SAS bytes in $field"
+            null
+        }
+
+        fun summary(): String = found.joinToString(FAULT_SEPARATOR)
     }
 
     @Serializable private data class DeviceRequest(val deviceId: String)
     @Serializable private data class SignatureDto(val signature: String)
     @Serializable private data class StateDto(val state: String)
     /**
-     * The optional fields let decoding succeed when the server leaves them out; read enforces
-     * their presence itself.
+     * The optional fields, here and in TargetDto, let decoding succeed when the server leaves them
+     * out; read enforces their presence itself so that it can name each one that is missing.
      */
     @Serializable private data class EnrollmentDto(
-        val state: String,
+        val state: String? = null,
         val nonce: String? = null,
         val targetDevice: TargetDto? = null,
     )
     @Serializable private data class TargetDto(
-        val deviceId: String,
-        val displayName: String,
-        val platform: String,
-        val x25519PublicKey: String,
-        val ed25519PublicKey: String,
+        val deviceId: String? = null,
+        val displayName: String? = null,
+        val platform: String? = null,
+        val x25519PublicKey: String? = null,
+        val ed25519PublicKey: String? = null,
     )
 
     /**
@@ -149,5 +186,8 @@
         const val OP_VERIFY = "team_enrollment_verify"
         const val OP_READ = "team_enrollment_read"
         const val OP_APPROVE = "team_enrollment_approve_sas"
+
+        /** Not a label: joins the faults that read reports together in one message. */
+        const val FAULT_SEPARATOR = "; "
     }
 }
